On the export selection page, what Next uses can differ from what the combo box shows. When the page opens, the combo preselects the current tree or table selection, but that preselection is never recorded as the chosen source. A user who accepts it and presses Next gets no source at all, or the one picked the last time the page was open. Next should always act on the entry the combo shows, and the description should match that entry as soon as the page opens. A choice already handed to the wizard must not change when the page is shown again.

The page keeps two records of what the user wants. One is the model bound to the combo, which showPage builds fresh and fills with either importexport.aktuell or importexport.aktuell_tabelle. The other is m_selectionSource, and that is the one nextPage compares when it decides which selection to hand on. The only place that writes a value into m_selectionSource is the end of cbSelect, so it changes only when a select command reaches this page.

That leaves a gap between opening the page and the first pick. showPage sets the value on the model, calls update and makes the view visible, but it never touches m_selectionSource. Unless the combo itself sends the select command on update, which I cannot assume and which would still have to be checked in the view code, the preselected entry exists only on the screen. Accepting a default is the most ordinary way to use such a page, so this is the path that most needs to be right.

Take the first showing without a table selection. init creates m_selectionSource with the key export.selection and gives it no value. The combo shows importexport.aktuell, the user presses Next, and the comparison with importexport.aktuell in nextPage fails because nothing has stored that text. The flow probably ends in the last branch, where m_selectionSource itself goes into the main select without any useful value. With the new lines, showPage stores importexport.aktuell before the view appears, so the first comparison matches and the tree selection is taken.

The second example is worse, because it looks plausible. Suppose the user picks a config entry with the value csv_standard, goes on, and later the page is shown again. The combo is back on importexport.aktuell, since showPage always clears m_selectionType and builds a new model, yet m_selectionSource still holds csv_standard. Pressing Next exports with csv_standard while the screen says current selection. Under the new lines the showing resets the source to importexport.aktuell, and Next follows what is displayed.

The description has the same fault. Only cbSelect sets the model of cfgDesc, so after a reopening it probably still describes the last pick next to a combo that shows something else. Source and description belong together, which is why I want one small method, applySelection, that sets both from a key and a value. cbSelect calls it for each pick and showPage calls it for the preselected entry, and neither can then update one and forget the other.

I consider letting nextPage read the value straight from the combo model instead. It already fetches that model to save it as user config, so the idea is tempting. But cbSelect takes the chosen value from cmd.abfrage, and whether the model always holds the same text at that moment depends on the combo implementation. Keeping m_selectionSource as the value that decides, and making sure it is filled, leaves the working path after a real pick exactly as it is.

Another option is to have showPage call cbSelect with a made-up command. That would drag in the user parameter and a CmdAktion whose abfrage has to be prepared first, only to reach two statements. It would also go through the lookup from value to key, which is not needed here: the two fixed entries use the same text for key and value, so showPage can pass the preselected text for both.

The branch on m_selectionType in showPage deserves a look while I am there. The field is set to null immediately before the test, so the else part never runs, including its rule that turns importexport.aktuell into importexport.aktuell_tabelle. I could revive it so that the last choice survives, but that would change which entry is preselected, and nobody asks for that. Choosing the preselected text once from hasTableSel gives the same entry as today and provides the single value that feeds both the combo model and the source.

Writing to m_selectionSource at every showing exposes an aliasing problem. For a config-list entry, nextPage puts the m_selectionSource object itself into the main select. If that node set keeps references, which it probably does, the wizard holds the very object this page goes on changing. Today a later pick already overwrites the value there. With my change, merely showing the page again would do it: csv_standard in an earlier main select would silently become importexport.aktuell. So this has to be solved together with the main fix.

The remedy is to hand over a separate DataString with the same key and value. The receiver finds export.selection with csv_standard exactly as before, only in an object that this page no longer writes to. I prefer this to replacing m_selectionSource in showPage, because the copy protects the handed-over value against later picks as well as later showings, and the field stays the one object created in init. The other branches add a selection object of their own, so they do not share the source in this way.

Order matters a little inside showPage. m_selectionType has to be assigned before the combo updates, because cbSelect uses it to look up the keys. The source is filled before setModel and update as well. If the combo does send a select command while updating, cbSelect then stores the entry that is already stored, or whatever the combo really reports, and its word stays last. Either way nothing is undone afterwards, and the view becomes visible only when everything agrees.

showPage now needs m_selectionSource to exist, so init has to run before the page is shown and not only before start. That is surely the order already, since init belongs to the module life cycle, but the comments should say so. The comment in nextPage that credits cbSelect alone with the stored value also becomes wrong and needs correcting, as does the overview at the top of the class.

For callers nothing changes in shape. ModulWizardStandardExport and ModulWizardStandardExportTable build the page through the Creator with a page config, and no signature they use is affected. What they can notice is the intended difference: Next without a pick delivers the preselected selection, and the description is filled from the start. Picking an entry and then pressing Next still leads to the same branch with the same value.

A test should show the page, press Next without sending any select command, and expect the tree selection under the key export.selection; with a table selection present it should expect that one. A second case should pick csv_standard, press Next, show the page again with a new main select, and check two things: the earlier main select still holds csv_standard, and Next now follows importexport.aktuell. It is also worth asserting that the description carries the preselected entry directly after showPage, because that is the part most easily lost later.

@@ -2,10 +2,12 @@
  * A wizard page that lets the user choose which measurement-tag selection an export should use.
  * showPage builds a discrete set of choices and binds it to a combo box: the current tree
  * selection, the current table selection when one exists, the entries of the import/export config
- * list, and the saved selections. cbSelect stores the picked value in m_selectionSource. nextPage
- * turns that value into a selection object, adds it to the shared mainSelect node set, saves the
- * combo model as user config and hides the view. init must run before start, because start hands
- * the combo the command that init creates.
+ * list, and the saved selections. m_selectionSource always holds the value the combo shows:
+ * showPage stores the preselected value there and cbSelect stores every value picked later.
+ * nextPage turns that value into a selection object, adds it to the shared mainSelect node set,
+ * saves the combo model as user config and hides the view. init must run before start, because
+ * start hands the combo the command that init creates, and before showPage, because showPage
+ * writes to the m_selectionSource that init creates.
  */
 package obnonix.wizards.pages;
 
@@ -123,30 +125,18 @@
 		// create AdditionalDiscreteSet for Combo
 		SingletonIDiscreteMngr.addAdditionalDiscreteSet(selectionTypes);
 		
-		// m_selectionType has just been cleared, so the first branch runs and a new model is
-		// built, preselecting the table entry when one exists.
-		m_selectionType = null;
-		DataStringDiscrete daModel = null;
-		if (m_selectionType==null)
-		{
-			daModel = new DataStringDiscrete("wizard.export_selection_types");
-			if (hasTableSel)
-				daModel.setValue("importexport.aktuell_tabelle");
-			else	
-				daModel.setValue("importexport.aktuell");
-		}
-		else
-		{
-			daModel = (DataStringDiscrete.create(m_selectionType.key(), m_selectionType.value()));
-			if (hasTableSel)
-			{
-				if (daModel.value().equals("importexport.aktuell"))
-					daModel.setValue("importexport.aktuell_tabelle");
-			}
-		}
-		m_selectionType = daModel;
+		// Every showing starts with a new model that preselects the table entry when one exists.
+		String preselected = "importexport.aktuell";
+		if (hasTableSel)
+			preselected = "importexport.aktuell_tabelle";
+		m_selectionType = new DataStringDiscrete("wizard.export_selection_types");
+		m_selectionType.setValue(preselected);
+		// The user may accept the preselected entry without touching the combo, so it has to be
+		// stored like a picked one; otherwise nextPage would see no value or that of an earlier
+		// showing. Both fixed entries use the same text as key and value.
+		applySelection(preselected, preselected);
 		// show Page
-		export_select_page().selectionTypes().setModel(daModel);
+		export_select_page().selectionTypes().setModel(m_selectionType);
 		export_select_page().selectionTypes().update();
 		export_select_page().showView(true);
 	}
@@ -158,7 +148,8 @@
 
 	public DataNodeSetKey nextPage()
 	{
-		// The value compared is the one cbSelect last stored from the combo.
+		// The value compared is the one the combo shows: the entry preselected by showPage, or the
+		// one cbSelect stored after that.
 		if(m_selectionSource.value().equals("importexport.aktuell"))
 		{
 			DataMeasTagSelection sel = SingletonISelection.getTreeMeasTagSelection();
@@ -180,9 +171,12 @@
 		}
 		else
 		{
-			// Any other value is a config-list entry, and the string data itself goes into
-			// mainSelect.
-			m_mainSelect.addData(m_selectionSource);
+			// Any other value is a config-list entry, and its string data goes into mainSelect.
+			// A separate object is handed over, because m_selectionSource is written again by the
+			// next showPage or cbSelect and must not change what mainSelect already holds.
+			DataString source = new DataString(m_selectionSource.key());
+			source.setValue(m_selectionSource.value());
+			m_mainSelect.addData(source);
 		}
 		// save Config and hide page
 		m_selectionType = (DataStringDiscrete)export_select_page().selectionTypes().getModel();
@@ -339,17 +333,27 @@
 		HashMap map = (HashMap) SingletonIDiscreteMngr.getDiscreteKeys(m_selectionType);
 		String value = cmd.abfrage();
 		String key = map.get(value).toString();
+		applySelection(key, value);
+		return result;
+	}
+
+	/**
+	 * Stores the value of the chosen entry as the source that nextPage evaluates and shows the
+	 * entry in the description view. Used for the preselected entry as well as for every pick, so
+	 * that combo, description and source always name the same entry.
+	 */
+	private void applySelection(String key, String value)
+	{
 		IData desc = DataString.create(key,value);
 		export_select_page().cfgDesc().setModel(desc);
 		m_selectionSource.setValue(value);
-		return result;
 	}
 
 	public void init()
 	{
 		super.init();
-		// Created here because start attaches this command to the combo and nextPage reads
-		// m_selectionSource, so init must come first.
+		// Created here because start attaches this command to the combo, showPage and cbSelect
+		// write to m_selectionSource and nextPage reads it, so init must come first.
 		m_cmdCbSelect = new CmdAktion("cbSelect",this,cmd_cbSelect);
 		m_selectionSource = new DataString("export.selection");
 	}
